When the browser activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from its launch intent. Someone several links deep lands on the first page again, and any back button, menu or status bar styling requested since launch is lost. After recreation the browser should reopen the page that was showing, with that styling intact. The launch referer and extra headers must not go to a different page. Web history need not survive, so back may leave the browser from a reopened page. First launches must behave as before.

The activity takes everything it knows from the intent. In onCreate the bundle is passed to super.onCreate and is otherwise ignored, and initScreenTracker applies backBtnIcon, backBtnColor and backBtnPosition, which at that point hold launch values. On a first launch that is right. On a recreation the intent is still the old one, so whatever changed since launch disappears without a trace.

Two kinds of state are lost. One is the location: the reader may have followed links far from the launch url. The other is the styling that arrives through the setters, meaning the icon, tint and position of the back button, the disableHistory flag, the selection in opBtns and the status bar font choice. Most of these already sit in fields, so they are easy to save. The font choice is the exception, because setStatusBarFontColor passes it straight to StatusBarHelper and keeps nothing.

I want to restore both kinds together. Styles belong to the page that asked for them, so putting a white back button and a trimmed menu on the launch page while the reader was elsewhere would be worse than the present reset. One nested bundle under a single key holds the lot. It is either there or not, and an absent bundle means the launch values stand.

For the location I considered always saving webView.getUrl(). That has a drawback: the web view can report a slightly different spelling of the address it was given, for instance with a trailing slash, or the target of a redirect. A rotation on the launch page would then look like a move to another page. So I use the web view's own url only when canGoBack() is true, and otherwise save pageUrl, the address this instance settled on at startup.

The difference matters because of the referer and the wap headers. They are written for the launch url, and sending them to some other page would be wrong. When the saved address differs from the intent's, both are set to null; when it is equal, nothing is touched and the request is prepared from the same values as today.

Take a launch url of https://example.com/a with a referer extra, where the reader follows a link to https://example.com/b and rotates. Today the new instance takes /a from the intent again. With the change, canGoBack() is true, so /b is saved, the new instance sets url to /b, and the referer becomes null. If the reader rotates while still on /a, canGoBack() is false, /a is saved, the comparison finds it equal and the referer stays.

A second rotation soon after the first is worth thinking through. The restored web view may have no history and perhaps no url yet. Because pageUrl was set to /b when the second instance started, /b is saved again, so repeated recreations do not slide back to the launch page. A current url that is empty or fails UrlUtils.isValidUrl also falls back to pageUrl, so an internal blank page never replaces a usable address.

Order is the delicate part on the styling side. The close and down_arrow icon styles set disableHistory, and icon and position styles can hide closeAllBtn. If I merely overlaid the saved icon on the intent values, a later setIsDisableHistory(false) would be lost. So the saved styles go through the same setters right after the launch ones, icon before colour as the existing comment demands, and only then do the saved history flag and close button visibility go in.

As a second example, suppose the intent asks for nothing special and something later calls setBackBtnIconStyle("close") followed by setIsDisableHistory(false). The saved state is "close" with false. Today a recreated activity goes back to the intent's icon. With the change, applying "close" turns the flag on for a moment and the explicit restore turns it off again, which matches what the reader had.

The status bar font is handled apart, after super.onCreate returns. The base class probably sets up the status bar somewhere during its own creation, and a value applied too early could be overwritten there. The choice is recorded only inside the immersive branch, because outside it the call does nothing. I keep it as a Boolean so that null can mean nobody ever chose, and then the configured icons are left alone.

The menu selection is saved as enum constant names. On the way back I match names against BrowserOpButton.values() and do not call valueOf, so a state written before an app update that drops a constant loses that one button without throwing during creation. An empty selection survives as an empty one. A null list is not saved, and the new instance then keeps the default four.

The saved bundle must be in a field before super.onCreate, because initScreenTracker probably runs inside it, much as the status bar extras are stored early. restorePageStyle clears that field once used, so a later initScreenTracker call in the same instance reads the intent alone, as it does now. The comments on opBtns, on disableHistory and on the default button list each need a word about the saved state to remain true.

Some things stay deliberately out. Web history is not carried over, so pressing back on a reopened page finishes the activity where it would earlier have stepped back. Saving the full web view state would need the host fragment to cooperate, which goes beyond this class. It still has to be checked that the host counts as active when state is saved; if it does not, getWebView() gives null and the page falls back to pageUrl. BrowserMenuListener goes through getWebView, openUrl, copyLink, reload and handleBack, whose signatures I leave alone.

A test should recreate the activity with a web view that has history and check that the new instance uses the second address without the launch referer or headers. It should repeat this without history and expect the launch address with both kept. It should also cover the close icon with history re-enabled, a menu cut down to one button, a recreation of an already restored instance, and a plain first launch with a null bundle, where nothing is overridden.

@@ -8,6 +8,8 @@
  * steps back in the web view's history unless history is disabled or a slide-back already
  * finished, in which case the activity finishes. The status-bar extras are stored before
  * super.onCreate runs, so getImmersedStatusBarConfig already has them during base creation.
+ * A recreated activity reopens the page that was showing, with the styles it had, from the state
+ * that onSaveInstanceState stores under STATE_PAGE.
  */
 package com.ss.android.newmedia.activity.browser;
 
@@ -74,7 +76,7 @@
     ImageView closeAllBtn;
 	/**
 	 * When true, back finishes the activity instead of stepping back in web history; set from an
-	 * extra or by the close and down_arrow icon styles.
+	 * extra, by the close and down_arrow icon styles, or from the saved page state.
 	 */
 	private boolean disableHistory = false;
 	private boolean useSwipe = false;
@@ -107,10 +109,37 @@
 	private int orientation = 1;
 	private boolean showLoadAnim = true;
 	/**
-	 * Reset to all four buttons on each initScreenTracker call, and replaced wholesale (not
-	 * copied) by setBrowserOpBtnVisible.
+	 * Reset to all four buttons on each initScreenTracker call, then to the saved selection when a
+	 * page is being restored; replaced wholesale (not copied) by setBrowserOpBtnVisible.
 	 */
 	List<BrowserOpButton> opBtns;
+
+	/**
+	 * Key of the nested bundle in the saved instance state; the other STATE_ keys live inside it.
+	 */
+	private static final String STATE_PAGE = "browser_page_state";
+	private static final String STATE_URL = "url";
+	private static final String STATE_BACK_ICON = "back_icon";
+	private static final String STATE_BACK_COLOR = "back_color";
+	private static final String STATE_BACK_POSITION = "back_position";
+	private static final String STATE_DISABLE_HISTORY = "disable_history";
+	private static final String STATE_CLOSE_VISIBILITY = "close_visibility";
+	private static final String STATE_OP_BUTTONS = "op_buttons";
+	private static final String STATE_DARK_FONT = "dark_font";
+
+	/**
+	 * What the previous instance saved; null on a first launch and once restorePageStyle has used
+	 * it.
+	 */
+	private Bundle restoredPage;
+	/**
+	 * The url this instance started with: the launch url, or the restored one after a recreation.
+	 */
+	private String pageUrl;
+	/**
+	 * The last choice made through setStatusBarFontColor, or null when there was none.
+	 */
+	private Boolean statusBarDarkFont;
 	
 	private String screenName;
 	private String screenContext;
@@ -352,7 +381,13 @@
 		immersiveStatusBar = this.getIntent().getBooleanExtra("hide_status_bar", false) && StatusBarHelper.isSupported();
 		statusBarBackground = this.getIntent().getStringExtra("status_bar_background");
 		statusBarColor = this.getIntent().getStringExtra("status_bar_color");
+		Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+		restoredPage = pageState;
 		super.onCreate(savedInstanceState);
+		// Applied after base creation, so that the status-bar setup there cannot override it.
+		if (pageState != null && pageState.containsKey(STATE_DARK_FONT)) {
+			setStatusBarFontColor(pageState.getBoolean(STATE_DARK_FONT));
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 	        // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard
 	        // opens.
@@ -476,6 +511,78 @@
 		// A no-op unless the immersive status bar is active.
 		if (immersiveStatusBar) {
 			StatusBarHelper.setLightStatusBar(getWindow(), useDarkFont);
+			statusBarDarkFont = useDarkFont;
+		}
+	}
+
+	/**
+	 * Saves the current page and the styles set since launch. Web history is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = pageUrl;
+		WebView webView = getWebView();
+		// Without history the web view is still on the page it started with, and pageUrl is the
+		// exact form of that address; getUrl may differ from it by a slash or a redirect.
+		if (webView != null && webView.canGoBack()) {
+			String currentUrl = webView.getUrl();
+			if (!StringUtils.isEmpty(currentUrl) && UrlUtils.isValidUrl(currentUrl)) {
+				url = currentUrl;
+			}
+		}
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+
+		Bundle page = new Bundle();
+		page.putString(STATE_URL, url);
+		page.putString(STATE_BACK_ICON, backBtnIcon);
+		page.putString(STATE_BACK_COLOR, backBtnColor);
+		page.putString(STATE_BACK_POSITION, backBtnPosition);
+		page.putBoolean(STATE_DISABLE_HISTORY, disableHistory);
+		page.putInt(STATE_CLOSE_VISIBILITY, closeAllBtn.getVisibility());
+		if (opBtns != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (BrowserOpButton button : opBtns) {
+				names.add(button.name());
+			}
+			page.putStringArrayList(STATE_OP_BUTTONS, names);
+		}
+		if (statusBarDarkFont != null) {
+			page.putBoolean(STATE_DARK_FONT, statusBarDarkFont);
+		}
+		outState.putBundle(STATE_PAGE, page);
+	}
+
+	/**
+	 * Puts the saved styles over the ones from the intent; does nothing on a first launch.
+	 */
+	private void restorePageStyle() {
+		Bundle page = restoredPage;
+		restoredPage = null;
+		if (page == null) {
+			return;
+		}
+		setBackBtnIconStyle(page.getString(STATE_BACK_ICON));
+		setBackBtnColorStyle(page.getString(STATE_BACK_COLOR));
+		setBackBtnPositionStyle(page.getString(STATE_BACK_POSITION));
+		// These two come last, because the icon and position styles change them as a side effect.
+		setIsDisableHistory(page.getBoolean(STATE_DISABLE_HISTORY));
+		ViewUtils.setVisibility(this.closeAllBtn, page.getInt(STATE_CLOSE_VISIBILITY));
+
+		ArrayList<String> names = page.getStringArrayList(STATE_OP_BUTTONS);
+		if (names != null) {
+			// A name that matches no button is skipped.
+			List<BrowserOpButton> buttons = new ArrayList<BrowserOpButton>();
+			for (String name : names) {
+				for (BrowserOpButton button : BrowserOpButton.values()) {
+					if (button.name().equals(name)) {
+						buttons.add(button);
+					}
+				}
+			}
+			setBrowserOpBtnVisible(buttons);
 		}
 	}
 
@@ -661,9 +768,20 @@
             disableDownloadDialog = i.getBooleanExtra("bundle_disable_download_dialog", false);
 
 		}
+		// A recreated activity reopens the page it was showing. The referer and the extra headers
+		// were meant for the launch url, so they are dropped when that page is a different one.
+		if (restoredPage != null) {
+			String restoredUrl = restoredPage.getString(STATE_URL);
+			if (!StringUtils.isEmpty(restoredUrl) && !restoredUrl.equals(url)) {
+				url = restoredUrl;
+				referer = null;
+				wapHeaders = null;
+			}
+		}
+		pageUrl = url;
 		setOrientation(orientation);
 		// Rebuilt with all four buttons each time, discarding any earlier setBrowserOpBtnVisible
-		// list.
+		// list; restorePageStyle then puts back the saved selection, if there is one.
 		opBtns = new ArrayList<BrowserActivity.BrowserOpButton>();
 		opBtns.add(BrowserOpButton.REFRESH);
 		opBtns.add(BrowserOpButton.COPYLINK);
@@ -677,6 +795,7 @@
 			setBackBtnIconStyle(backBtnIcon);
 			setBackBtnColorStyle(backBtnColor);
 			setBackBtnPositionStyle(backBtnPosition);
+			restorePageStyle();
 
             if (this.immersiveStatusBar) {
                 // Content runs under the status bar in immersive mode, so the button container is
